Images whose server answers with a redirect between http and https never load. The connection follows redirects only within the same protocol. A cross-protocol 301 or 302 comes back as a plain non-200 status, so the job disconnects and posts nothing, and the view keeps its placeholder. Hosts that move plain-http image links to https are common, so this drops real images for no visible reason. The download should follow such redirects for a small, fixed number of hops. The result should still be cached under the string that was asked for, and runaway redirect chains should still end in "nothing loaded".

The network branch of run() opens one HttpURLConnection for the resolved source, sets the two 12-second timeouts and the User-Agent header, connects, and reads the response code. Then it makes a single decision. A status of 200 streams the body to a .tmp file, renames it to the md5 cache name and decodes it. Any other status disconnects and loads nothing. The comment above that check says so plainly: only status 200 is used.

The gap is redirects. Instance redirect following is on by default for HttpURLConnection, and the connection never turns it off, so a chain from https to https is followed silently. But the platform does not follow a redirect that changes protocol. When a server answers an http:// request with a 301 whose Location is the same path under https://, getResponseCode() returns 301. The code treats that like any failure, and the ImageView gets nothing. Absolute http:// strings arrive unchanged from callers, because only relative paths are rewritten onto the backend host, so this is a real path and not a theoretical one.

I want the job to follow those redirects itself, with a hard cap so a misconfigured server cannot keep the background thread bouncing forever. I pick a limit of five extra hops and keep it in a named constant on the class, so the number lives in one place and the comments can refer to it.

The first alternative the code suggests is turning off instance redirect following and counting every hop by hand. That gives one uniform limit, but it changes behaviour that works today. A same-protocol chain longer than my cap that the platform currently follows would start failing. I would rather leave the built-in behaviour as it is and only pick up what it hands back unfollowed. So the loop goes round again only when a 3xx actually reaches our code, and in practice that means the cross-protocol case, or some other redirect the platform declined to follow.

The second alternative is a small recursion: call the download part again with the new address. That would duplicate the .tmp handling or force it into its own method, and the streaming, rename and decode block does not care how many hops happened before it. So I wrap only the connect step in a loop. Each pass opens a fresh connection with the same timeouts and User-Agent and connects, with the same close-before-rethrow guard as today. It asks whether the response is a redirect worth following. If it is, the pass disconnects, replaces source with the target and goes round again. Otherwise it breaks out with the connection and status still in hand. Everything after the loop stays as it is: the 200 branch, the .tmp file, the rename, decodeScaledBitmap, and the disconnect in the else branch.

Deciding whether to follow belongs in a small static helper, which keeps the loop readable. It accepts 301, 302, 303, 307 and 308 and nothing else. It reads the Location header and treats a missing or blank one as "not a redirect". It resolves the value with the two-argument URL constructor against connection.getURL(), so a relative Location such as "/img/a.jpg" lands on the host that answered rather than the backend host used for relative input strings. It rejects any resulting protocol other than http or https, because the loop hands the result straight to openConnection() and casts to HttpURLConnection. A malformed Location makes the URL constructor throw, and the helper catches that and returns null. A bad header therefore behaves like an ordinary non-200 response instead of escaping to the outer catch.

When the helper returns null, the loop breaks and the existing code sees the original 3xx status. That goes down the else branch, disconnects and loads nothing, which is exactly what happens today. The limit works the same way: once redirects reaches MAX_REDIRECTS, the helper is not consulted at all, and the last redirect status falls through to the else branch. So the only new outcomes are successes. Nothing that loads today stops loading, and nothing that fails today fails differently.

The cache key needs a deliberate choice. The .tmp file and the final cache file are both named from ResultHandler2.md5(url), where url is the field, not the local source that the loop rewrites. I keep it that way. The disk cache lookup at the top of run() uses the same md5 of the untrimmed url, so the next request for the same string has to find the file under that name no matter where the bytes came from. Keying by the final address would make every redirected image a permanent cache miss. The memory cache put at the end also uses url, so it stays consistent too.

Take the string "http://" plus some image path, on a server that redirects every plain-http request to https. Today the first connection reports 301, the code disconnects, downloaded stays null, bitmap stays null, and nothing is posted. With the loop, the first pass sees 301. The helper returns the https URL, the connection is closed, and source becomes that URL. The second pass gets 200 and breaks, and the body is streamed to md5(url) + ".tmp", renamed to md5(url), decoded and posted. A later run finds the cache file on the first lookup and makes no network call.

Now take a server whose https side redirects back to http, so each answer points at the other protocol forever. Passes one through five each see a redirect with a followable target and increment redirects. The sixth connection also gets a 3xx, but redirects is now 5, so the condition redirects < MAX_REDIRECTS is false and the helper is skipped. The loop breaks with that 3xx status, and the else branch disconnects. That makes six connections in total and no bitmap, which is the same final result as today, after a bounded amount of extra work.

Two details matter for correctness. First, every connection except the one that leaves the loop is disconnected before the next is opened, and the one that leaves is handled by the existing finally or else exactly as before, so no pass leaks a connection. Second, Java's definite-assignment rules accept connection and responseCode after a while (true) loop, because the only break comes after both are set; the catch rethrows, so responseCode is set on every path that reaches the break. The rethrow is still caught and swallowed by the outer catch.

Three comments have to change to stay true. The class header says the job downloads over HTTP, and it should now mention the redirect following. The "Only status 200" comment should say that redirects beyond the limit, or ones that cannot be followed, still end up there. The loop gets its own short note naming the cap. The inline data:image path is untouched, since it never touches the network.

A test should stand up a local server that answers the first request with a 301 to a different scheme or port and serves an image on the second. It should check that the bitmap is posted and that the cache file exists under md5 of the original string. It should also check that a chain of exactly five followable redirects succeeds and a chain of six posts nothing. A Location with a relative path should resolve against the responding host, and a Location with a non-http scheme should load nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Background job that finds a bitmap for a URL-like string and posts it for display. It first
  * tries a disk cache file keyed by the string, then either decodes an inline data:image Base64
- * payload or downloads the image over HTTP into that cache. A found bitmap goes into the loader's
+ * payload or downloads the image over HTTP into that cache, following a few redirects that the
+ * connection does not follow by itself, such as http to https. A found bitmap goes into the loader's
  * memory cache, is optionally given rounded corners, and is handed to the main-thread handler in a
  * task together with this job. Load failures are swallowed, and nothing is posted when no bitmap
  * results.
@@ -26,6 +27,10 @@
     public final ResultHandler2 loader;
     public final String url;
     public final int cornerRadius;
+
+    // How many redirects the download follows on top of those HttpURLConnection follows itself.
+    // A redirect still pending after this many hops is treated like any other non-200 response.
+    private static final int MAX_REDIRECTS = 5;
 
 public ImageLoadTask(ResultHandler2 loader, String url, int cornerRadius, ImageView imageView) {
     this.loader = loader;
@@ -93,21 +98,38 @@
                             source = "https://app-backend.example/media/".concat(source);
                         }
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
-                    connection.setConnectTimeout(12000);
-                    connection.setReadTimeout(12000);
-                    connection.setRequestProperty("User-Agent", "QuavabexNativeApp/3.0");
+                    // Redirects that the connection hands back unfollowed, such as a move from
+                    // http to https, are followed here at most MAX_REDIRECTS times. Each hop opens
+                    // a fresh connection after closing the previous one. The cache file is still
+                    // named by the requested url, so later runs find it whatever the final address.
+                    HttpURLConnection connection;
                     int responseCode;
-                    // The connection is closed before the error is rethrown, so a failed connect
-                    // does not leave it open. The outer catch then swallows the error.
-                    try {
-                        connection.connect();
-                        responseCode = connection.getResponseCode();
-                    } catch (Exception exception) {
+                    int redirects = 0;
+                    while (true) {
+                        connection = (HttpURLConnection) new URL(source).openConnection();
+                        connection.setConnectTimeout(12000);
+                        connection.setReadTimeout(12000);
+                        connection.setRequestProperty("User-Agent", "QuavabexNativeApp/3.0");
+                        // The connection is closed before the error is rethrown, so a failed connect
+                        // does not leave it open. The outer catch then swallows the error.
+                        try {
+                            connection.connect();
+                            responseCode = connection.getResponseCode();
+                        } catch (Exception exception) {
+                            connection.disconnect();
+                            throw exception;
+                        }
+                        URL target = redirects < MAX_REDIRECTS ? redirectTarget(connection, responseCode) : null;
+                        if (target == null) {
+                            break;
+                        }
                         connection.disconnect();
-                        throw exception;
-                    }
-                    // Only status 200 is used. Any other response disconnects and loads nothing.
+                        source = target.toString();
+                        redirects++;
+                    }
+                    // Only status 200 is used. Any other response, including a redirect left once
+                    // the limit is reached or one that cannot be followed, disconnects and loads
+                    // nothing.
                     if (responseCode == 200) {
                         // The body is streamed to a .tmp file first. If the download fails
                         // partway, the exception skips the rename, so no partial file ever sits
@@ -166,4 +188,29 @@
         ((Handler) loader.mainHandler).post(new ApiTask(this, shown, 28));
     }
 }
-}
+
+// Returns where a redirect response points, resolved against the address that answered, or null
+// when the status is not a redirect, the Location header is missing, blank or malformed, or the
+// target is not an http or https address.
+private static URL redirectTarget(HttpURLConnection connection, int responseCode) {
+    if (responseCode != 301 && responseCode != 302 && responseCode != 303
+            && responseCode != 307 && responseCode != 308) {
+        return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null || location.trim().isEmpty()) {
+        return null;
+    }
+    try {
+        URL target = new URL(connection.getURL(), location.trim());
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
+    catch (Exception exception) {
+        return null;
+    }
+}
+}
